The broadcast schedule can show the wrong programmes. Picking channels or dates quickly starts several episode requests, and whichever answer arrives last fills the list, even if it belongs to an earlier pick. A failed episode load leaves only a toast and an empty list, with no way to retry short of picking again. A page response with no body, channels or dates throws or shows a blank screen with no retry. The episode list should always match the current channel and date, and both kinds of failure should offer a working retry. A retry must not rebuild the pickers.

Today loadChannelPrograms reads selectedChannel and selectedDate, shows the progress bar and sends one getEpgList request. Its callback then hides the progress bar, clears items and adds the returned list, with no check of which selection the answer belongs to. Every channel or date click calls loadChannelPrograms again, so several requests can be in flight at once. Nothing ties an answer to the request that is still wanted.

Take a concrete sequence. The user taps channel c1, which sends request one, and then quickly taps c2, which sends request two. If c2's answer comes back first and c1's second, the present code shows c2's episodes briefly and then replaces them with c1's. selectedChannel still points at c2, so the picker highlights c2 while the list shows c1. The progress bar is also hidden by the first answer to arrive, whichever request it belongs to. If request one fails late, its onFailure clears the list that request two has just filled and shows the connection toast, even though the current selection loaded fine.

The fix I want is a counter in the fragment that every loadChannelPrograms call increments. Each request captures its own number as a final local. Both callbacks first compare that number with the counter and return at once if a newer request has started since. In the example, request two holds number 2 and request one holds number 1. When request one's answer or failure arrives, the counter is already 2, so it is dropped, and the list, progress bar and toasts follow request two only. I also capture selectedChannel and selectedDate into finals and build the EPGListInput from them. That makes plain that each request is bound to the selection it was made for.

I considered cancelling the previous Call instead. The callbacks receive a Call, but loadChannelPrograms never holds one before the answer, because getEpgList is wrapped by ApiClient and I would have to change that class or rely on how it creates calls. A counter needs nothing outside this file, and it also covers an answer that is already queued for delivery when the next click happens, which cancelling would not. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is then enough.

While a new request is pending, the old rows still sit under the newly highlighted channel or date. The existing onFailure comment already treats this as something to avoid, but only on failure. So loadChannelPrograms now clears items and notifies the adapter before showing the progress bar. The success path still clears and refills, which keeps the rule that a list replaces the previous rows and never appends to them.

The second gap is failure handling for episodes. onFailure currently clears the list and shows "خطا در اتصال به اینترنت", and that is all. The only way to try again is to tap a picker item. The fragment already has a retry view through showRetry and hideRetry. However, hideRetry is hard-wired to call loadEpg, and loadEpg ends in setupLists, which adds the picker holders to linearLayout. Reusing the retry view for episodes as things stand would probably stack a second pair of pickers under the first. So I keep a flag that records whether the retry view currently stands for a failed episode request. hideRetry calls super.hideRetry() and then either repeats loadChannelPrograms and clears the flag, or falls back to loadEpg as before. A page failure can only happen before the pickers exist, so the page path is unchanged.

If the user picks another channel or date while an episode retry is showing, that pick already issues the request the retry would have made. loadChannelPrograms therefore hides the retry view itself when the flag is set. It calls super.hideRetry() directly, not the override, because the override would call loadChannelPrograms again and recurse. It clears the flag before hiding, so the override never sees a stale true.

A response without a body is a related hole. Both casts of response.body() are dereferenced straight away. An unsuccessful HTTP answer probably arrives through onResponse with a null body, so an error status from the list endpoint would throw inside the callback. In the episode callback a null EPGListTVOutput, or a null list, now goes down the same failure path as onFailure: the list is cleared, the toast is shown and the retry is offered.

The page request has the same gap and a quieter one. Its comment admits that when either list is null or empty, nothing is built and no retry view is shown, so the user is left on a grey screen with only the title bar. I read the body into a local first. If the body is null, or either list is null or empty, I call showRetry and return without assigning epgPage. Retrying then goes through hideRetry with the flag false and reloads the page. epgPage is assigned only after the check passes, and its doc comment now says it stays null for such answers. The selection logic that follows uses epgPage exactly as before.

An empty day is a different case from a failure. When the list comes back empty, the grey background alone gives no hint why. I show a toast saying no programme is recorded for the day, leave the empty list in place, and offer no retry, because the request did succeed. The scroll to the episode now playing moves into the same helper that fills the list. I keep its exact rule: the first playing episode at index i scrolls to i - 1 when i > 0, otherwise to i, so playing at 5 passes 4, at 1 passes 0, at 0 passes 0. I fold the found flag into a direct break, which behaves the same.

Some comments have to follow. The class header says a failed page request shows the retry view and hideRetry reloads the page. That stays true, but it now also has to mention dropped stale answers, unusable page answers and the episode-only retry. The doc on hideRetry says it always requests the whole page again, which is no longer so. The comment above the last call in setupLists gains the reason retries after that point must not run setupLists again. The picker click comments still say the selection changes and the episodes reload, and that remains correct.

The public surface does not change. The constructor, loadEpg, hideRetry, loadChannelPrograms and the public selectedChannel and selectedDate fields keep their signatures. The starting selection logic is untouched, so a guide opened from a channel still ends with that channel's instance from the response, flagged as selected, and today's date flagged isToday. Callers that read ((EpgFragment) fragment).selectedChannel to open the channel's details still get the current pick, because clicks still assign it before loading.

A test should pin down the ordering. Deliver answers for two successive loadChannelPrograms calls in reverse order, and check that items holds the second request's list and that the progress bar is only hidden by the second. Failing the first request after the second has succeeded must leave items intact and show no retry. Failing the latest request must show the retry view, and hideRetry must then send one more episode request and no page request, so linearLayout still holds exactly two picker views. A page answer with an empty channel list must leave epgPage null, and its retry must ask for the page again.

@@ -4,7 +4,10 @@
  * recycler view shows the episodes for the picked channel and date. selectedChannel and
  * selectedDate are the shared state: loadEpg picks their starting values, picker clicks change
  * them, and every change goes through loadChannelPrograms, which scrolls both pickers and fetches
- * the episodes. A failed page request shows the retry view, and hideRetry reloads the page.
+ * the episodes. Only the answer to the latest episode request is shown; earlier ones are dropped.
+ * A failed or unusable page request shows the retry view, and hideRetry reloads the page. Once the
+ * pickers exist, a failed episode request shows the same view, and hideRetry then repeats only the
+ * episode request for the current selection.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -44,7 +47,7 @@
     private DatesPresenter.DatesHolder channelListHolder;
     /**
      * Set by loadEpg; setupLists and loadChannelPrograms read its lists, so both need a successful
-     * page response first.
+     * page response first. It is left null when the response has no body, channels or dates.
      */
     GetEPGPageOutput epgPage;
     /**
@@ -53,6 +56,17 @@
      */
     public TVChannelAbs selectedChannel = null;
     public TimeObject selectedDate = null;
+    /**
+     * Incremented by every loadChannelPrograms call. An episode answer is applied only while its
+     * own number is still the latest, so a slow answer for an earlier pick never replaces the
+     * episodes, progress bar or messages of the current one.
+     */
+    private int episodeRequestSeq = 0;
+    /**
+     * True while the retry view stands for a failed episode request rather than a failed page
+     * request, so hideRetry knows which of the two to repeat.
+     */
+    private boolean episodeRetryPending = false;
 
 
     public EpgFragment(TVChannelAbs selectedChannel) {
@@ -120,11 +134,15 @@
         ApiClient.getInstance().getEpgPage(new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                epgPage = ((GetEPGPageOutput) response.body());
-                // If either list is null or empty, nothing is built and no retry view is shown.
-                if (epgPage.tv_channels == null || epgPage.avail_dates == null || epgPage.avail_dates.size() == 0 || epgPage.tv_channels.size() == 0) {
+                GetEPGPageOutput page = ((GetEPGPageOutput) response.body());
+                // A response without a body, or with either list null or empty, gives the pickers
+                // nothing to show, so it is handled like a failed request and the retry view offers
+                // to load the page again.
+                if (page == null || page.tv_channels == null || page.avail_dates == null || page.avail_dates.size() == 0 || page.tv_channels.size() == 0) {
+                    showRetry();
                     return;
                 }
+                epgPage = page;
 
                 // Matching is by channel_id, and the list's own instance replaces selectedChannel.
                 // That lets indexOf in loadChannelPrograms find it and makes its selected flag the
@@ -173,20 +191,41 @@
     }
 
     /**
-     * Hiding the retry view doubles as the retry action, so it requests the whole page again.
+     * Hiding the retry view doubles as the retry action. Before the pickers exist it requests the
+     * whole page again; after a failed episode request it repeats only that request, for the
+     * current selection, so the pickers are not built a second time.
      */
     @Override
     public void hideRetry() {
         super.hideRetry();
 
+        if (episodeRetryPending) {
+            episodeRetryPending = false;
+            loadChannelPrograms();
+            return;
+        }
         loadEpg();
     }
 
     /**
      * Needs both picker holders, epgPage and both selections to be set, so it is first called at
-     * the end of setupLists.
+     * the end of setupLists. Every call starts a new episode request and retires the ones before
+     * it: their answers, successful or not, are dropped when they arrive.
      */
     void loadChannelPrograms() {
+        // A new pick replaces an episode retry that is still on screen, since the request below
+        // already stands for the current selection. The base hideRetry is called directly, because
+        // the override would start another request.
+        if (episodeRetryPending) {
+            episodeRetryPending = false;
+            super.hideRetry();
+        }
+        // The request is bound to the selection it was made for, so later picks cannot change what
+        // it asks for, and its number tells whether it is still the latest when it answers.
+        final int requestSeq = ++episodeRequestSeq;
+        final TVChannelAbs requestChannel = selectedChannel;
+        final TimeObject requestDate = selectedDate;
+
         // Failures while scrolling a picker are swallowed so the episode request below is still
         // sent.
         try {
@@ -197,50 +236,82 @@
             dateListHolder.recyclerView.getLayoutManager().scrollToPosition(epgPage.avail_dates.indexOf(selectedDate));
         } catch (Exception ignore) {
         }
+        // The previous selection's rows are cleared at once, so they never stand under the new
+        // channel or date while its episodes load.
+        items.clear();
+        adapter.notifyDataSetChanged();
         progressBarContainer.setVisibility(View.VISIBLE);
         // The request is keyed by the selected channel's channel_id and the selected date's
-        // fa_date.
-        ApiClient.getInstance().getEpgList(new EPGListInput(selectedChannel.channel_id, selectedDate.fa_date), new ApiClient.ApiCallback() {
+        // fa_date, as they were when the request started.
+        ApiClient.getInstance().getEpgList(new EPGListInput(requestChannel.channel_id, requestDate.fa_date), new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // An answer for an earlier pick is dropped; the progress bar stays up for the
+                // request that is still pending.
+                if (requestSeq != episodeRequestSeq) {
+                    return;
+                }
                 progressBarContainer.setVisibility(View.INVISIBLE);
                 EPGListTVOutput listTVOutput = ((EPGListTVOutput) response.body());
-                // The episode list replaces the previous selection's rows rather than adding to
-                // them.
-                items.clear();
-                items.addAll(listTVOutput.list);
-                adapter.notifyDataSetChanged();
-
-                // scroll to the episode now playing, keeping the one before it in view
-                for (int i = 0; i < listTVOutput.list.size(); i++) {
-                    // Stops at the first playing episode. The index passed is i - 1 only when i >
-                    // 0. For example, playing at 5 passes 4, at 1 passes 0, at 0 passes 0.
-                    boolean found = false;
-                    if (listTVOutput.list.get(i).getStatusType() == TvEpisodeObjectAbs.StatusType.playing) {
-                        if (i > 0) {
-                            recyclerView.getLayoutManager().scrollToPosition(i - 1);
-                        } else {
-                            recyclerView.getLayoutManager().scrollToPosition(i);
-                        }
-                        found = true;
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-
+                // A response without a body or without a list is handled like a failed request.
+                if (listTVOutput == null || listTVOutput.list == null) {
+                    showEpisodeFailure();
+                    return;
+                }
+                showEpisodes(listTVOutput);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A failure of an earlier pick must not clear or report over the current one.
+                if (requestSeq != episodeRequestSeq) {
+                    return;
+                }
                 progressBarContainer.setVisibility(View.INVISIBLE);
-                // Clearing on failure keeps the previous selection's episodes from showing under
-                // the new channel or date.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                ToastUtils.showLongToast(context, "خطا در اتصال به اینترنت");
+                showEpisodeFailure();
             }
         });
+    }
+
+    /**
+     * Fills the episode list with the answer for the current selection and scrolls to the episode
+     * now playing. An empty day is reported with a toast, since an empty list gives no sign of
+     * why it is empty; no retry is offered, because the request itself succeeded.
+     */
+    private void showEpisodes(EPGListTVOutput listTVOutput) {
+        // The episode list replaces the previous selection's rows rather than adding to them.
+        items.clear();
+        items.addAll(listTVOutput.list);
+        adapter.notifyDataSetChanged();
+
+        if (listTVOutput.list.size() == 0) {
+            ToastUtils.showLongToast(context, "برای این روز برنامه ای ثبت نشده است");
+            return;
+        }
+
+        // scroll to the episode now playing, keeping the one before it in view
+        for (int i = 0; i < listTVOutput.list.size(); i++) {
+            // Stops at the first playing episode. The index passed is i - 1 only when i > 0. For
+            // example, playing at 5 passes 4, at 1 passes 0, at 0 passes 0.
+            if (listTVOutput.list.get(i).getStatusType() == TvEpisodeObjectAbs.StatusType.playing) {
+                recyclerView.getLayoutManager().scrollToPosition(i > 0 ? i - 1 : i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the rows, tells the user and shows the retry view for the current selection.
+     * Retrying through hideRetry repeats only the episode request; the pickers stay as they are.
+     */
+    private void showEpisodeFailure() {
+        // Clearing on failure keeps the previous selection's episodes from showing under the new
+        // channel or date.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showLongToast(context, "خطا در اتصال به اینترنت");
+        episodeRetryPending = true;
+        showRetry();
     }
 
     /**
@@ -318,6 +389,8 @@
         linearLayout.addView(dateListHolder.itemView);
 
         // Called only after both holders exist, since loadChannelPrograms scrolls both of them.
+        // From here on, retries repeat only the episode request: running setupLists again would
+        // add a second pair of pickers to linearLayout.
         loadChannelPrograms();
     }
 
